The Redis pool is always built with the library's default pool settings, whatever cacheCloudClient.properties says. Only the address, password, database and timeout can be configured. The connection limit, idle connections and connection checking cannot. Under load, callers such as the filters, the login code and the list-based queues may all compete for the same few connections, and there is no way to raise that limit without a code change.

The pool size should be configurable in the same file, with the same per-prefix fallback as the other settings. A file without the new settings should build the same pool it does today. It should also be possible to see how busy the pool is right now, so the chosen size can be checked.

Today `pool(String prefix)` reads host, port, timeout, password and database from the settings. Each is looked up under the given prefix first and then under the plain `redis.` key. The pool itself is always built from a bare `new JedisPoolConfig()`, so every pool the application makes gets the library's defaults for total connections, idle connections and borrow checks. Every public command goes through `Commands.call`, which borrows a connection and returns it. The limit that matters under load is therefore the pool's maximum, and nothing in the settings can reach it.

That is the gap I want to close. The filters call `alive()` and `expire` on each request, and queues push and pop through `LISTS`, so many threads can need a connection at once. Raising the limit, keeping a few connections warm, or validating a connection before handing it out are all ordinary operational knobs. Right now they require a rebuild.

I want a small static helper that builds the `JedisPoolConfig` for a prefix, and `pool` should pass its result to the `JedisPool` constructor instead of a fresh config. I keep it next to `pool` and follow the same lookup shape: prefix key first, then the `redis.` key. The last fallback is the value the freshly made `JedisPoolConfig` already holds. This matters more than anything else here. A properties file without the new keys must give exactly the pool it gives today, so the fallback is `config.getMaxTotal()`, `config.getMaxIdle()` and `config.getMinIdle()` rather than numbers I pick. Then the library's own defaults stay in force. For `testOnBorrow` there is no int getter to reuse, so I read it as a string with a `null` fallback, the same way `redis.password` is read. I only call `setTestOnBorrow` when a value is actually present, which again leaves the default untouched when the key is absent.

I considered a separate settings file or a separate prefix just for pool sizing. The existing prefix mechanism already does what is needed. `pool` is public and static, so other code may build pools with another prefix. With this lookup such a pool can be sized on its own (`queue.maxTotal`, say) or simply inherit `redis.maxTotal`. Inventing a second scheme would break that symmetry.

Some values would only produce a pool that misbehaves in confusing ways, and I would rather reject them at startup. A `maxTotal` of 0 means no connection can ever be borrowed, so every command would block or fail later with a less helpful error. I throw an `IllegalStateException` naming the key, matching how a missing `redis.host` is already reported. A `minIdle` above a non-negative `maxIdle` is contradictory. The pool would quietly use the smaller value, and the operator would never learn the setting was ignored, so I reject that too. A negative `maxIdle` or `maxTotal` means "no limit" in the underlying pool, so I leave those alone and skip the comparison when `maxIdle` is negative.

Seeing whether the chosen size fits is the other half. `JedisPool` exposes active, idle and waiting counts. I add a public `poolStatus()` next to `alive()` that returns them as a short text like "active=3, idle=5, waiting=0". A health page or a log line can show it without touching the pool directly. It only reads the counts and changes nothing.

A worked example: take a file with `redis.host`, `redis.port` and `redis.maxTotal=50` and call `pool("redis.")`. Today the maximum is whatever `JedisPoolConfig` defaults to, and the 50 is ignored. With the new code the lookup of `redis.maxTotal` with a fallback of `redis.maxTotal` gives 50, and the pool allows 50 connections. Idle limits and `testOnBorrow` keep their defaults because those keys are absent. Call `pool("queue.")` on the same file with no `queue.maxTotal`, and the inner lookup falls through to `redis.maxTotal`, again 50. Now set `redis.minIdle=10` and `redis.maxIdle=5`. Today both are ignored. Afterwards construction throws `IllegalStateException` with the message "redis.minIdle is above redis.maxIdle in cacheCloudClient.properties", so the bean fails at startup instead of running with a silently clamped value.

Callers see no difference otherwise. `STRINGS`, `KEYS`, `LISTS`, `HASH`, `alive`, `delete` and `expire` keep their signatures and results. The constructor still calls `pool("redis.")`. The class comment lists the settings, so it has to name the new keys and state that leaving them out keeps the defaults. The `pool` comment stays true as written. A malformed number probably fails inside `ConfigFile.getInt` the same way a malformed port does today. I do not add separate handling for that.

A test should pin down three things. First, with none of the new keys the built config equals a fresh `JedisPoolConfig` in max total, max idle, min idle and test-on-borrow. Second, a prefix key wins over the `redis.` key, which wins over the default. Third, `maxTotal=0` and `minIdle` above `maxIdle` throw, while `maxIdle=-1` with any `minIdle` does not. `poolConfig` is package-private and static, so those checks need no Redis server. `poolStatus` can be checked on a pool that has lent nothing, where it reports no active connections and no waiters.

@@ -16,7 +16,9 @@
 /**
  * The application's Redis, over a Jedis pool. Its address comes from cacheCloudClient.properties
  * (the file named by the system property of that name, else the classpath one): redis.host,
- * redis.port, and optionally redis.password, redis.database, redis.timeout (millis). Commands are
+ * redis.port, and optionally redis.password, redis.database, redis.timeout (millis). The pool is
+ * sized by the optional redis.maxTotal, redis.maxIdle and redis.minIdle (connections) and
+ * redis.testOnBorrow (true or false); each one left out keeps the Jedis default. Commands are
  * grouped by data type in the STRINGS, KEYS, LISTS and HASH fields.
  */
 @Component("redisUtil")
@@ -49,7 +51,32 @@
         int timeout = SETTINGS.getInt(prefix + "timeout", SETTINGS.getInt("redis.timeout", 2000));
         String password = SETTINGS.getString(prefix + "password", SETTINGS.getString("redis.password", null));
         int database = SETTINGS.getInt(prefix + "database", SETTINGS.getInt("redis.database", 0));
-        return new JedisPool(new JedisPoolConfig(), host, port, timeout, password, database);
+        return new JedisPool(poolConfig(prefix), host, port, timeout, password, database);
+    }
+
+    /**
+     * The pool sizing under the prefix, each falling back to the redis. setting and then to the
+     * JedisPoolConfig default, so settings without these keys build the pool they always did.
+     */
+    static JedisPoolConfig poolConfig(String prefix) {
+        JedisPoolConfig config = new JedisPoolConfig();
+        int maxTotal = SETTINGS.getInt(prefix + "maxTotal", SETTINGS.getInt("redis.maxTotal", config.getMaxTotal()));
+        int maxIdle = SETTINGS.getInt(prefix + "maxIdle", SETTINGS.getInt("redis.maxIdle", config.getMaxIdle()));
+        int minIdle = SETTINGS.getInt(prefix + "minIdle", SETTINGS.getInt("redis.minIdle", config.getMinIdle()));
+        if (maxTotal == 0) {
+            throw new IllegalStateException(prefix + "maxTotal must not be 0 in cacheCloudClient.properties");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new IllegalStateException(prefix + "minIdle is above " + prefix + "maxIdle in cacheCloudClient.properties");
+        }
+        config.setMaxTotal(maxTotal);
+        config.setMaxIdle(maxIdle);
+        config.setMinIdle(minIdle);
+        String testOnBorrow = SETTINGS.getString(prefix + "testOnBorrow", SETTINGS.getString("redis.testOnBorrow", null));
+        if (testOnBorrow != null) {
+            config.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow.trim()));
+        }
+        return config;
     }
 
     /** Whether Redis answers a PING. */
@@ -61,6 +88,11 @@
         }
     }
 
+    /** The pool's use right now: connections borrowed, connections idle, and callers waiting for one. */
+    public String poolStatus() {
+        return "active=" + pool.getNumActive() + ", idle=" + pool.getNumIdle() + ", waiting=" + pool.getNumWaiters();
+    }
+
     /** Deletes the key; callers pass a key they just read, so null (nothing stored) deletes nothing. */
     public long delete(String key) {
         return key == null ? 0 : KEYS.del(key);
